When a Mezzanine element lacks several required attributes, parsing fails with a message that names only the first one. Whoever fixes the ad response then finds the others one failure at a time. The failure should name every missing required attribute at once, in the present checking order. An element with a single missing attribute should keep today's message, and valid elements should parse as before.

The parser reads the attributes and the element content, then builds MezzanineImpl with four Validate.checkNotNull calls, for delivery, type, width and height. Each call has its own fixed message, and the arguments are evaluated in order, so the first null ends the parse. The other values have already been read by then, so the code could report all the gaps but mentions only one. The existing comment even says that an element missing both type and width reports only the type message.

I want the message to describe the whole set of required values while the checks stay where they are. A small private helper in the companion takes name and value pairs, keeps the names whose value is null, and joins them in the order given. All four checks then receive that same message, so whichever one fails first tells the full story. The names come from the existing ATTR_ constants, which keeps the text tied to the attribute names the companion already defines.

The obvious alternative is to collect the missing names and throw an exception directly. I prefer not to, because Validate.checkNotNull decides which exception is raised, and callers such as the MEZZANINE_TAG handler in MediaFilesImpl probably depend on that type somewhere further up. Keeping the calls preserves the exception type, and it also keeps the non-null results that the constructor needs. Handing the checks a different message is the smallest step that meets the need.

Take an element that has only type. Today delivery is null, so the parse fails with "delivery is required attribute." and says nothing of width or height. With the helper the text becomes "delivery, width, height are required attributes." If only width is missing, the helper takes its singular branch and gives "width is required attribute.", exactly the present text. That matters if someone matches on the message; only the case with two or more missing attributes reads differently. When nothing is missing, the helper still builds a short string with no names in it, but no check fails, so nobody sees it. That small cost per element seems acceptable, since it avoids a second condition around the constructor call. The optional values codec, id and fileSize are not passed to the helper, so their absence never appears in the message.

Tests should pin down three things. An element missing several required attributes should fail with all their names in the order delivery, type, width, height, and with the same exception type as a single missing one. Each attribute missing alone should give its current message word for word. A complete element, with and without codec, id and fileSize, should still yield the same MezzanineImpl. The comment above the constructor call also has to change, because its claim about reporting only type would no longer hold.

@@ -45,6 +45,21 @@
         internal const val ATTR_FILE_SIZE = "fileSize"
         internal const val ATTR_MEDIA_TYPE = "mediaType"
 
+        /**
+         * Builds the message for the required attribute checks. It names every attribute whose
+         * value is null, in the order given. It is only meaningful if at least one is null.
+         */
+        private fun requiredAttributesMessage(vararg attributes: Pair<String, Any?>): String {
+            val missing = attributes
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            return if (missing.size == 1) {
+                "${missing.single()} is required attribute."
+            } else {
+                "${missing.joinToString()} are required attributes."
+            }
+        }
+
         @Throws(XmlPullParserException::class, IOException::class)
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
@@ -63,13 +78,19 @@
             // The element content is read before the required attributes are validated.
             val uri = getContent(xpp)
 
-            // Required values are checked in argument order, so an element missing both type and
-            // width reports only the type message.
+            // All checks share one message, so an element missing both type and width reports
+            // both of them, whichever check fails first.
+            val message = requiredAttributesMessage(
+                ATTR_DELIVERY to delivery,
+                ATTR_TYPE to type,
+                ATTR_WIDTH to width,
+                ATTR_HEIGHT to height
+            )
             return MezzanineImpl(
-                delivery = Validate.checkNotNull(delivery, "delivery is required attribute."),
-                type = Validate.checkNotNull(type, "type is required attribute."),
-                width = Validate.checkNotNull(width, "width is required attribute."),
-                height = Validate.checkNotNull(height, "height is required attribute."),
+                delivery = Validate.checkNotNull(delivery, message),
+                type = Validate.checkNotNull(type, message),
+                width = Validate.checkNotNull(width, message),
+                height = Validate.checkNotNull(height, message),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
